The brightness slider can crash or freeze on states it should survive. If either sun icon fails to decode, the first draw throws a NullPointerException. If the view is first laid out or touched at zero height, it builds empty bitmaps, divides by zero, or fixes the split at row 0 and keeps it there. A level outside 0–100 puts the split outside the panel. Worse, one such value can land on the internal "not laid out yet" marker, and after that every later level is silently ignored.

The slider should instead draw what it can, skip work at zero size, keep levels in range and log the decode failures it works around.

The view keeps two full-size layers that it builds on the first draw and then crops at the row yProgress. Today the layers are built only when bitmapDark is non-null, but the rest of onDraw goes on to call rectTop.set and canvas.drawBitmap(bitmapTop, ...) regardless. So if the dark icon failed to decode, bitmapTop stays null and the first draw throws. If only the white icon failed, the build runs and top.drawBitmap(bitmapWhite, ...) is handed a null bitmap, which throws as well. In both cases a missing decoration crashes the whole control panel. The panels themselves do not depend on the icons at all, so the right behaviour is to draw the rounded panels anyway, skip whichever icon is missing, and say so once in the log.

I want that log message to name the resource that failed. A bare crash later in onDraw gives no hint why, while a warning from init at decode time points straight at the drawable. That needs android.util.Log and a TAG constant. I keep the messages to the two decode failures the view now tolerates, because those are the only cases where it quietly hides something.

The second weakness is size. onLayout runs its setup exactly once, guarded by rectTop == null. If that first pass happens at height 0, which can happen for a view that starts collapsed or is measured before its container, it computes yProgress = 0 - 0 * progress / 100 = 0 and sunSize = 0, and then creates rectTop. Every later layout at the real size skips the block. So the level stored by setProgress is lost and the slider shows as full, and the icons are permanently zero-sized. Worse, the first onDraw at that size calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. The fix is to run the setup only once the height is positive. The block still runs at most once, but at a size that means something, and onDraw returns early while rectTop is still null or either dimension is zero.

onTouchEvent divides by getHeight() to report the level on down and move. At height 0 that is an ArithmeticException inside the event dispatch. A zero-height view has no split to move, so I return false early there and let the event go elsewhere. For any view with a real height the method behaves exactly as now and still returns true.

The third problem is range. setProgress uses yProgress == -1 to mean "no layout yet", and after layout it converts the level with getHeight() - getHeight() * progress / 100 without any bound. Take a height of 100 and progress 101. Today that gives yProgress = 100 - 101 = -1, which is exactly the sentinel. From then on every setProgress call takes the first branch, only stores the value and never invalidates, so the slider freezes while callers keep pushing new levels. Take height 200 and progress 120. Today that gives yProgress = -40, so rectTop becomes (0, 0, w, -40), and the bottom layer claims to start above the view. After the change, both values clamp to 100, giving yProgress = 0, and a following setProgress(50) on the 100-high view gives row 50 as expected.

Clamping beats throwing here. The service feeds setProgress with (int) (brightness / 255f * 100), and on devices whose brightness scale goes beyond 255 that probably exceeds 100. An IllegalArgumentException would turn a cosmetic overflow into a crash of the service. Clamping to 0..100 keeps every value callers pass today working identically and makes the out-of-range ones show a full or empty slider, which is the honest reading of them.

I also stop using the -1 value of yProgress as the "laid out" test in setProgress and use rectTop == null instead, the same condition onLayout uses. That way a stored level and the layout state can no longer drift apart. With clamping, a post-layout yProgress can no longer be -1 anyway, but tying the test to the real state removes the trap for good. Before layout, setProgress now also resets yProgress to -1, so the newest stored level is what onLayout turns into a row. This is a small semantic shift: previously a setProgress after a pre-layout touch would compute a row against an unsized view. I mend the onLayout comment, which claimed setProgress could already have set yProgress, to match.

I considered rebuilding the layers when the size changes, since they are built once from the size at the first draw. That is a separate behaviour issue, not error handling, so I leave it alone. I also leave getPath untouched. It already clamps negative and oversized radii, so it handles its own bad input.

Comments need care. The javadoc on bitmapDark says onDraw builds the layers only while bitmapDark is non-null, which stops being true. It becomes a statement that a null icon is skipped and logged. The onDraw comment that says rectTop comes from onLayout before the first draw now points at the explicit early return instead. The setProgress javadoc gains the clamping rule. The file header's line about setProgress storing before the first layout and moving the split after it stays accurate.

Edge cases I checked: progress exactly 0 and 100 pass through unchanged and give rows height and 0. A negative progress before layout, say -10 with height 200, used to give a row of 220. Now it clamps to 0 and gives row 200. If both icons are missing, the layers are still built and only the two panels draw. If only the white icon is missing, the bright lower part still shows its dark icon.

A test should pin down several things. setProgress(101) followed by setProgress(50) on a 100-high laid-out view ends at row 50. A first layout at height 0 followed by one at height 200 with a stored progress of 30 yields row 140. Drawing with a null icon does not throw. A touch on a zero-height view returns false without invoking the listener.

@@ -20,12 +20,14 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.fendatec.inotify.icontrol.center.R;
 
 public class SeeBarCustomBrightness extends View {
+    private static final String TAG = "SeeBarCustomBrightness";
     /**
      * Cached full-size layers built on the first draw: the dim panel with the light icon shown
      * above the split, and the bright panel with the dark icon shown below it.
@@ -33,8 +35,8 @@
     private Bitmap bitmapTop;
     private Bitmap bitmapBottom;
     /**
-     * Icon sources decoded in init; onDraw builds the cached layers only while bitmapDark is
-     * non-null.
+     * Icon sources decoded in init; either may be null if its resource fails to decode, in which
+     * case init logs a warning and onDraw builds the layers without that icon.
      */
     private Bitmap bitmapDark;
     private Bitmap bitmapWhite;
@@ -167,6 +169,12 @@
         radius = (int) getResources().getDimension(R.dimen.radius);
         bitmapDark = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sun_b_clone);
         bitmapWhite = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sun_w_clone);
+        if (bitmapDark == null) {
+            Log.w(TAG, "Could not decode R.drawable.ic_sun_b_clone; the bright panel is drawn without its icon");
+        }
+        if (bitmapWhite == null) {
+            Log.w(TAG, "Could not decode R.drawable.ic_sun_w_clone; the dim panel is drawn without its icon");
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -174,27 +182,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing can be drawn until a layout with a non-zero height has set the split, and a
+        // zero-sized layer cannot be created.
+        if (rectTop == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // Layers are built only on the first draw, from the size at that moment, and later draws
         // reuse them. Example: a height of 240 gives sunSize 34 and an icon top of 240 * 17 / 24 =
-        // 170, in the lower part of the panel.
-        if (bitmapDark != null && bitmapTop == null) {
+        // 170, in the lower part of the panel. An icon that failed to decode is left out, so the
+        // panels still show.
+        if (bitmapTop == null) {
             int iconTop = getHeight() * 17 / 24;
             Rect target = new Rect((getWidth() - sunSize) / 2, iconTop, (getWidth() - sunSize) / 2 + sunSize, iconTop + sunSize);
             bitmapTop = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas top = new Canvas(bitmapTop);
             top.drawPath(getPath(0, 0, getWidth(), getHeight(), radius, radius, true,
                     true, true, true), mPaintDark);
-            top.drawBitmap(bitmapWhite, null, target, null);
+            if (bitmapWhite != null) {
+                top.drawBitmap(bitmapWhite, null, target, null);
+            }
 
 
             bitmapBottom = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas bottom = new Canvas(bitmapBottom);
             bottom.drawPath(getPath(0, 0, getWidth(), getHeight(), radius, radius, true,
                     true, true, true), mPaintWhite);
-            bottom.drawBitmap(bitmapDark, null, target, null);
+            if (bitmapDark != null) {
+                bottom.drawBitmap(bitmapDark, null, target, null);
+            }
         }
         // Source and destination rects are equal, so each layer shows only its own band; rectTop
-        // comes from onLayout, which runs before the first draw.
+        // comes from onLayout and was checked above.
         rectTop.set(0, 0, getWidth(), yProgress);
         rectBottom.set(0, yProgress, getWidth(), getHeight());
         canvas.drawBitmap(bitmapTop, rectTop, rectTop, null);
@@ -204,10 +222,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs once: turns the progress stored by setProgress into a split row unless a touch or
-        // setProgress already set yProgress. Example: height 200 and progress 30 give 200 - 60 =
-        // 140.
-        if (rectTop == null) {
+        // Runs once the view has a non-zero height: turns the progress stored by setProgress into a
+        // split row unless a touch already set yProgress. Example: height 200 and progress 30 give
+        // 200 - 60 = 140. A layout at zero height is skipped, so the stored level is not turned into
+        // row 0 and kept after the view gets its real size.
+        if (rectTop == null && getHeight() > 0) {
             if (yProgress == -1) {
                 yProgress = getHeight() - (getHeight() * progress / 100);
             }
@@ -221,6 +240,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A view with no height has no split to move, and the reported level would divide by zero.
+        if (getHeight() <= 0) {
+            return false;
+        }
         // The split follows the finger, clamped to 0..height; leaving the view above or below also
         // cancels any pending long click.
         yProgress = (int) event.getY();
@@ -271,12 +294,20 @@
     }
 
     /**
-     * Before the first layout yProgress is still -1, so the value is kept for onLayout; after that
-     * it is converted to a row and drawn at once.
+     * Levels below 0 or above 100 are clamped, so the split always stays inside the view. Before the
+     * first layout the value is kept for onLayout; after that it is converted to a row and drawn at
+     * once.
      */
     public void setProgress(int progress) {
-        if (yProgress == -1) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (rectTop == null) {
             this.progress = progress;
+            // The latest stored level wins over any row set before the first layout.
+            yProgress = -1;
         } else {
             this.yProgress = getHeight() - (getHeight() * progress / 100);
             invalidate();
